Rounded linear layouts are meant to carry a border, but a screen has no way to choose its colour or thickness, so none ever appears. Let code set both at run time, including on layouts without a background, and let a zero width mean no border.

The drawing side of the border already exists: after normal drawing, when cornerRadius is positive, the code hands borderColor and borderWidth to borderPaint and strokes with them. What is missing is the input. Nothing in the class assigns either field, so both stay at 0. Colour 0 is fully transparent, so the stroke runs on every draw of a rounded layout and leaves no mark. The page screen rounds one of these containers with a 3dp radius, and it should look exactly as it does today.

I add one method, setBorder, that takes colour and width together, because neither is useful alone: a width without a colour is invisible, and a colour without a width is not a border. Wrapping the layout in a stroked background drawable would be the alternative, but that stroke would sit under the children, while this class deliberately paints over them. The method ends with invalidate, so a change on a layout already on screen is repainted.

Two platform details matter. Paint treats a stroke width of 0 as a hairline, not as nothing, so once a real colour can be set, the condition on cornerRadius alone is too weak. With radius 12, opaque red and width 0, the present condition would stroke a thin red line; with borderWidth > 0 added it strokes nothing, and a negative width is skipped too. With width 4 the stroke is 4 pixels wide, inset by 2. Also, a ViewGroup with no background normally bypasses draw and goes straight to its children, so a positive width has to call setWillNotDraw(false), or the border would be missing on plain containers.

A border still needs a positive corner radius, and I say so in the method's comment instead of widening the feature to square layouts. The class comment also has to say that the border depends on a width. Tests should pin down a coloured border with and without a background, no stroke at width 0 even with an opaque colour, and a border that disappears when its width goes from 4 back to 0.

@@ -3,7 +3,8 @@
  * content, cap its measured height and let an outside listener take touch gestures from its
  * children. Background tinting goes through CustomViewHelper. setCornerRadius installs an outline
  * provider so the platform clips the view to the shape, and draw then paints a border of the same
- * shape after normal drawing. Every constructor creates the helper before anything else, and the
+ * shape after normal drawing, provided setBorder has given it a width.
+ * Every constructor creates the helper before anything else, and the
  * ones that take attributes also load those attributes into it.
  */
 package com.zoho.creator.ui.base;
@@ -89,7 +90,8 @@
         // stroke is inset by half its width so it stays inside the bounds: width 100 and
         // borderWidth 4 give a rectangle from 2 to 98 and a radius of cornerRadius - 2. The
         // halving uses integer division, so a borderWidth of 3 gives an inset of 1.
-        if(cornerRadius > 0) {
+        // Paint treats a stroke width of 0 as a hairline, so the stroke is skipped without a width.
+        if(cornerRadius > 0 && borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
@@ -130,6 +132,21 @@
         this.cornerRadius = cornerRadius;
 
         initCorners();
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border that draw strokes over the content. A
+     * width of 0 or less means no border, and the border only shows with a positive corner radius.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+
+        // A layout without a background normally skips draw, which would leave the border out.
+        if(borderWidth > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     private void initCorners() {
